The LDAP realm only reports the groups that list a user's entry directly. Many directories nest groups, for instance a "staff" group whose member is the "devs" group. A user in "devs" is then refused anything granted to "staff", unless administrators flatten every group by hand. I would like the realm to be able to follow groups inside groups, up to a depth the administrator sets in the realm properties. A cycle between groups must not make authentication loop. By default nothing should change, so existing realms keep exactly the groups they get today.

Today `findGroups` runs a single subtree search under `groupBaseDn`. Its filter comes from `fill(groupSearchFilter, user, userDn)`, and it collects every value of the `groupTarget` attribute from the entries it finds. With the default filter `uniquemember=%d`, that means only groups naming the user's own DN as a member. A group whose member is another group never matches, because its `uniquemember` holds the inner group's DN, not the user's. So nested membership is invisible to the realm. The cause is structural: there is one search level, and the results' DNs are thrown away.

Take an example. The user is jdoe, found as `uid=jdoe,ou=people,dc=example,dc=com`. The group `cn=devs,ou=groups,dc=example,dc=com` has that DN as a uniquemember. The group `cn=staff,ou=groups,dc=example,dc=com` has `cn=devs,...` as a uniquemember. The present code searches with `uniquemember=uid=jdoe,ou=people,dc=example,dc=com` and returns the array ["devs"]. What I want with one level of nesting is ["devs", "staff"].

The natural way to get there reuses what the realm already has. The group search filter already takes `%d` as a DN. At each further level, I can fill `%d` with the DN of a group found at the previous level and run the same search. That needs no new filter syntax, and the administrator's filter keeps meaning "groups whose member is this DN". I therefore keep the search itself as it is, and move it into a helper that runs one search. The helper also hands back the DNs of the groups it found. `findGroups` then drives it level by level.

One alternative is a separate filter property for nested lookups. I do not think it earns its place. Membership of a group in a group is written the same way as membership of a user in a group in the schemas this realm is aimed at. Another option is to read an attribute like memberOf off the user entry. That depends on a server feature, and it would not honour `group-base-dn` or the group filter, so I leave it out.

The new property is `group-nesting-depth`, and users must write it by that name in the auth-realm properties. It is a whole number: the count of extra levels followed after the direct search. Its default is 0, which keeps today's behaviour exactly. With depth 0, the loop in `findGroups` never runs. The single search produces the same groups, in the same order, as the present code. Within one search result each entry appears once, so the set of seen DNs never drops anything at that level.

`init` parses the property with `Integer.parseInt` on the trimmed value. A value that is not a number, or that is negative, raises a `BadRealmException`. That is the same way missing `directory` or `base-dn` values are already reported, with the realm's name and the property name in the message. A typo then surfaces when the realm is configured, not as silently missing groups at login time.

Cycles are the main edge case. If "staff" contains "devs" and "devs" contains "staff", a naive walk would revisit them at each level. I keep a `Set` of the group DNs already handled, across all levels of one authentication. A group whose DN is already in the set is skipped entirely. Its names are not added again, and its DN is not queued for the next level. The depth bound limits the number of rounds in any case. The seen set also keeps a group reachable along two paths from being listed twice. I compare DNs as the strings `getNameInNamespace` returns. The server probably returns them in a consistent form, since they come from its own entries, so I do not normalise case.

The `%s` placeholder needs a thought as well. At nested levels `fill` still receives the user name for `%s`. A filter such as `(|(memberUid=%s)(uniquemember=%d))` would therefore match the user's direct memberUid groups again at every level. Those groups are already in the seen set, so they are skipped, and the result is still correct. A filter with no `%d` at all gains nothing from nesting. It only costs repeat searches, all ending in already seen groups, and the loop stops once a level finds nothing new.

The loop stops early when a level yields no new DNs, so a deep setting costs nothing on a shallow directory. Each level issues one search per group found at the level before. The administrator's depth therefore bounds the work, which is another reason it defaults to 0 and not to unlimited.

Error handling stays as it is. The helper throws `NamingException`, `findGroups` passes it on, and `authenticate` already catches `NamingException`, logs `ldaprealm.error` and returns null. So a failing nested search refuses the login just as a failing direct search does today. All searches run on the same `ctx`, bound with the search identity, and that context is closed in the existing `finally`.

The helper builds the `SearchControls` the way `findGroups` does now: subtree scope, returning only `groupTarget`. It also calls `getNameInNamespace()` on each `SearchResult`, as `findUser` already does. It fills the caller's list of names and returns its own list of newly found DNs. The names keep the current `String.valueOf(attr.get(i))` treatment of every attribute value, and a result without the attribute still adds no name. The result without the attribute still counts as a group whose members are followed, though, since its DN is known.

Besides the method, several other places change. The class Javadoc's property table gains the new property with its default. A public constant `PARAM_GRP_NESTING_DEPTH` is added next to the others, plus a field for the parsed value. The imports gain `HashSet` and `Set`. The comment on `fill` says `%d` is the user's DN, which becomes false at nested levels, so I mend it to say it may be a group's DN when nested groups are followed.

A test should pin down several cases. Depth 0 returns exactly what the present code returns for a directory with nested groups, ["devs"] in the example above. Depth 1 returns ["devs", "staff"], and depth 2 also picks up a group containing "staff". A two-group cycle returns each name once and terminates at any depth. A non-numeric or negative `group-nesting-depth` makes `init` throw `BadRealmException`. A user with no direct groups gets an empty array regardless of depth, since the loop never starts.

@@ -5,9 +5,11 @@
 import com.sun.webserver.logging.LogDomains;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,8 @@
  * group-search-filter  filter finding a user's groups, %d the user's DN, %s the user name
  *                                                                     (default uniquemember=%d)
  * group-target         attribute holding a group's name               (default cn)
+ * group-nesting-depth  how many levels of groups within groups are followed; each level
+ *                      searches again with %d the DN of a group found before  (default 0)
  * search-bind-dn       identity the searches bind as                 (default anonymous)
  * search-bind-password its password
  * java.naming.*, com.sun.jndi.*  passed on to the JNDI environment
@@ -49,6 +53,7 @@
     public static final String PARAM_GRPDN = "group-base-dn";
     public static final String PARAM_GRP_SEARCH_FILTER = "group-search-filter";
     public static final String PARAM_GRP_TARGET = "group-target";
+    public static final String PARAM_GRP_NESTING_DEPTH = "group-nesting-depth";
     public static final String PARAM_BINDDN = "search-bind-dn";
     public static final String PARAM_BINDPWD = "search-bind-password";
 
@@ -58,6 +63,7 @@
     private String groupBaseDn;
     private String groupSearchFilter;
     private String groupTarget;
+    private int groupNestingDepth;
     private String bindDn;
     private String bindPassword;
     private final Hashtable<String, String> extraEnv = new Hashtable<String, String>();
@@ -73,6 +79,16 @@
         groupBaseDn = props.getProperty(PARAM_GRPDN, baseDn);
         groupSearchFilter = props.getProperty(PARAM_GRP_SEARCH_FILTER, "uniquemember=%d");
         groupTarget = props.getProperty(PARAM_GRP_TARGET, "cn");
+        String depth = props.getProperty(PARAM_GRP_NESTING_DEPTH, "0");
+        try {
+            groupNestingDepth = Integer.parseInt(depth.trim());
+        } catch (NumberFormatException e) {
+            groupNestingDepth = -1;
+        }
+        if (groupNestingDepth < 0) {
+            throw new BadRealmException("Realm " + getName() + " needs a whole number of at least 0"
+                                        + " for " + PARAM_GRP_NESTING_DEPTH + ", not " + depth);
+        }
         bindDn = props.getProperty(PARAM_BINDDN);
         bindPassword = props.getProperty(PARAM_BINDPWD);
         for (String name : props.stringPropertyNames()) {
@@ -158,18 +174,49 @@
         return dn;
     }
 
+    /**
+     * The names of the user's groups: those the group search filter finds for the user's DN,
+     * then, for up to groupNestingDepth further levels, those it finds for the DN of a group
+     * found at the level before. Each group is taken once, so cycles end.
+     */
     private String[] findGroups(DirContext ctx, String user, String userDn)
+        throws NamingException
+    {
+        List<String> groups = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        List<String> level = searchGroups(ctx, fill(groupSearchFilter, user, userDn), groups, seen);
+        for (int depth = 0; depth < groupNestingDepth && !level.isEmpty(); depth++) {
+            List<String> next = new ArrayList<String>();
+            for (String groupDn : level) {
+                next.addAll(searchGroups(ctx, fill(groupSearchFilter, user, groupDn), groups, seen));
+            }
+            level = next;
+        }
+        return groups.toArray(new String[groups.size()]);
+    }
+
+    /**
+     * Runs one group search, adds the names of the groups not in seen to groups, and returns
+     * the DNs of those groups.
+     */
+    private List<String> searchGroups(DirContext ctx, String filter, List<String> groups,
+                                      Set<String> seen)
         throws NamingException
     {
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         controls.setReturningAttributes(new String[] { groupTarget });
-        String filter = fill(groupSearchFilter, user, userDn);
-        List<String> groups = new ArrayList<String>();
+        List<String> found = new ArrayList<String>();
         NamingEnumeration<SearchResult> results = ctx.search(groupBaseDn, filter, controls);
         try {
             while (results.hasMore()) {
-                Attribute attr = results.next().getAttributes().get(groupTarget);
+                SearchResult result = results.next();
+                String dn = result.getNameInNamespace();
+                if (!seen.add(dn)) {
+                    continue;
+                }
+                found.add(dn);
+                Attribute attr = result.getAttributes().get(groupTarget);
                 for (int i = 0; attr != null && i < attr.size(); i++) {
                     groups.add(String.valueOf(attr.get(i)));
                 }
@@ -177,12 +224,12 @@
         } finally {
             results.close();
         }
-        return groups.toArray(new String[groups.size()]);
-    }
-
-    /**
-     * The filter with %s replaced by the user name and %d by the user's DN, both escaped for a
-     * search filter (RFC 4515).
+        return found;
+    }
+
+    /**
+     * The filter with %s replaced by the user name and %d by the user's DN (or, when nested
+     * groups are followed, a group's DN), both escaped for a search filter (RFC 4515).
      */
     private static String fill(String filter, String user, String userDn) {
         StringBuilder sb = new StringBuilder();
